The test for words that match nothing checks only that the cards go away. It does not check the store dots on the map, so a stale dot from the previous search could linger unnoticed. The test should check that the dots follow the results, both when something matches and when nothing does.

`searchShowsSuggestionsCardsAndStoreDots` already reads the map's dots. It casts the "stores" source to `GeoJsonSource` inline and takes its feature list, then checks that there is one dot and that it is named "Rose City Leaf". `wordsThatMatchNothingClearTheCards` runs `search("blue dream")`, expects one card, then runs `search("qqqq")`. It expects zero cards and a status starting with "0 offers". The map is never looked at there. If the app refreshes the cards but skips the dots when a search comes back empty, the last search's dot stays on the map and this test still passes.

I want the dots read the same way in both tests, so I am pulling the inline cast into a `dots()` helper beside `cards()`. The first test then uses it and keeps its exact checks: one dot named "Rose City Leaf". The empty-search test gets the new checks.

For "blue dream" I expect one dot. I also expect the card to name that store, checked as "at " plus the dot's name. This follows the card format the first test already relies on ("at Rose City Leaf, Portland"), and it avoids hard-coding which store sells the flower. For "qqqq" the dots must be empty. I pass `dots().toString()` as the message so a failure shows the leftover feature.

This probably assumes the app sets an empty feature list rather than null when nothing matches, which still has to be checked. Checking `isEmpty()` pins down exactly the behaviour the test name promises. Since the test now covers the map too, I am renaming it to say so.

Examples: today, after "qqqq", a dot left over from "blue dream" passes silently. With the new checks, `dots()` would hold one feature and the assertion fails with that feature printed. After "blue dream", both versions show one card; the new version also requires one dot whose name appears in that card.

@@ -34,6 +34,10 @@
         return texts;
     }
 
+    private List<Feature> dots() {
+        return ((GeoJsonSource) main.mapLibreMap.getStyle().getSourceAs("stores")).getFeatureCollection().features();
+    }
+
     @Test
     public void searchShowsSuggestionsCardsAndStoreDots() {
         startWithState();
@@ -49,9 +53,8 @@
         assertEquals(2, cards().size());
         assertTrue(cards().toString(), cards().get(0).contains("at Rose City Leaf, Portland"));
         assertTrue(main.status.getText().toString(), main.status.getText().toString().startsWith("2 offers at 1 store"));
-        List<Feature> dots = ((GeoJsonSource) main.mapLibreMap.getStyle().getSourceAs("stores")).getFeatureCollection().features();
-        assertEquals(1, dots.size());
-        assertEquals("Rose City Leaf", dots.get(0).getStringProperty("name"));
+        assertEquals(1, dots().size());
+        assertEquals("Rose City Leaf", dots().get(0).getStringProperty("name"));
 
         // Edibles alone: the sort menu offers the price per 100mg THC. Within 1500 miles Colorado's
         // gummies (100 mg) come before the chews (50 mg), after the sponsor's offer on top, and the
@@ -141,12 +144,17 @@
     }
 
     @Test
-    public void wordsThatMatchNothingClearTheCards() {
+    public void wordsThatMatchNothingClearTheCardsAndDots() {
         startWithState();
         search("blue dream");
         assertEquals(1, cards().size());
+        // The one store that sells it is the one dot on the map.
+        assertEquals(1, dots().size());
+        assertTrue(cards().toString(), cards().get(0).contains("at " + dots().get(0).getStringProperty("name")));
         search("qqqq");
         assertEquals(0, cards().size());
+        // No offers, no stores: no dot is left behind from the search before.
+        assertTrue(dots().toString(), dots().isEmpty());
         assertTrue(main.status.getText().toString().startsWith("0 offers"));
     }
 
